Quick-login polling stops early only for failure codes 10, 176 and 999. Any other code is retried, even one the server knows is final, so the user waits for an error that was already certain. Let the `loopTime` config carry an optional `stopCodes` array of further codes that end polling with the same error. Without it, behaviour must stay as it is today.

When a poll attempt comes back as a failure, the code records a stat and then switches on `result.code`. Only 10, 176 and 999 throw `SmsCodeException`; everything else reaches `default`, which just breaks and leads to the sleep and retry that the comment describes. The list of final codes is therefore fixed at build time. If the server starts using another code that can never turn into a success, installed clients keep asking and the user sees nothing until polling ends for some other reason.

The file already takes server overrides for its polling behaviour in `applyTimingConfig`, and `SystemConfigCtrl` passes it the `loopTime` object. Reading `stopCodes` there means no new entry point and no change to that caller. I considered simply adding more `case` labels, but that needs a release for every new code and I have no further code I could justify hard-coding. Making the whole list configurable is also tempting, yet a bad config could then make 10, 176 or 999 retryable. So the built-in three stay in the switch, and the configured ones are only ever additions checked under `default`.

A few inputs need a defined meaning. A missing `stopCodes` key, or one that is not an array, leaves the current list alone, which matches how the timing keys treat missing values. An empty array replaces the list with nothing, so the server can withdraw codes it sent earlier. An array entry that cannot be read as a number becomes 0 through `optInt`, and a failure carrying code 0 must not become final by that accident, so 0 is never matched. The array is filled completely before it is assigned to a volatile field, because config may probably arrive while the quick-login thread is polling; that thread then sees either the old list or the new one, never a half-filled one.

Take a failure with code 205. Today it falls to `default` and is retried whatever the config says. With `{"stopCodes":[205]}` applied, the same response throws `SmsCodeException` with 205 and the server's message, exactly as code 176 does now, and per the existing comment the runnable turns that into an error result for the callback. With `{"aggLoop":15}` alone, the extra list stays empty by default and 205 is still retried. The failure stat is recorded before the switch, so it is sent in either case.

Tests should pin down that 10, 176 and 999 throw with no config and also with an empty `stopCodes`, that a configured code throws with its own code and message, that an unlisted one is still retried, and that `["abc"]` does not make code 0 final. One more should check that a later config without the key keeps the earlier list. The comments on the config method and on the switch also need to mention the configured codes, since both currently describe a narrower behaviour.

@@ -27,6 +27,7 @@
 import cn.brivovia.account.core.util.StringUtils;
 import cn.brivovia.library.stat.behavior.StatAggregator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,11 +61,27 @@
     static BroadcastReceiver smsResultReceiver = new SmsResultReceiver();
 
     /**
-     * Values arrive in seconds and are stored in ms. A missing, zero or negative key keeps the
-     * current value, so {"aggLoop":15} gives 15000 ms and leaves both delays unchanged.
+     * Further failure codes from server config that end polling like the built-in ones. Volatile
+     * because config may arrive while the quick-login thread is polling.
+     */
+    private static volatile int[] extraStopCodes = new int[0];
+
+    /**
+     * Timing values arrive in seconds and are stored in ms. A missing, zero or negative key keeps
+     * the current value, so {"aggLoop":15} gives 15000 ms and leaves both delays unchanged.
+     * The optional "stopCodes" array replaces the extra stop codes; an empty array clears them and
+     * a missing one keeps them.
      */
     public static void applyTimingConfig(JSONObject config) {
         if (config != null) {
+            JSONArray stopCodes = config.optJSONArray("stopCodes");
+            if (stopCodes != null) {
+                int[] codes = new int[stopCodes.length()];
+                for (int i = 0; i < codes.length; i++) {
+                    codes[i] = stopCodes.optInt(i);
+                }
+                extraStopCodes = codes;
+            }
             if (config.optInt("aggLoop") > 0) {
                 aggLoopMillis = config.optInt("aggLoop") * 1000;
             }
@@ -164,14 +181,20 @@
                     StatAggregator.getInstance().addStatWithExtras("signmsgpollfailed", Build.MODEL, Build.VERSION.RELEASE, result.code + "");
                     // 这些错误码不再继续轮询，直接抛出
                     switch (result.code) {
-                        // These codes end polling at once, and the runnable turns the exception
-                        // into an error result for the callback; other codes fall through to the
-                        // sleep and retry.
+                        // These codes and the configured extra ones end polling at once, and the
+                        // runnable turns the exception into an error result for the callback;
+                        // other codes fall through to the sleep and retry.
                         case 10:
                         case 176:
                         case 999:
                             throw new SmsCodeException(result.code, result.message);
                         default:
+                            for (int stopCode : extraStopCodes) {
+                                // 0 stands for an unreadable config entry and never matches.
+                                if (stopCode != 0 && stopCode == result.code) {
+                                    throw new SmsCodeException(result.code, result.message);
+                                }
+                            }
                             break;
                     }
                 }
